When the gift detail screen is recreated from saved state, for example after a rotation or after the process is restored, its whole setup runs twice. The download receiver is registered a second time and the first registration is never released. A second loading view is built over the frame, and the gift is bound twice, or the detail request is sent twice when no gift was saved. Setup should happen once per screen instance. Any saved gift should still be shown without a network request, and the screen should stop leaking a receiver on every recreation.

Today `onCreate` calls `initFromBundle(savedInstanceState)`, and `onRestoreInstanceState` calls `initFromBundle(savedInstanceState)` again with the same bundle. The system calls `onRestoreInstanceState` after `onCreate` whenever a saved bundle exists, so every recreation runs `initFromBundle` twice on the same activity instance. `initFromBundle` does much more than read saved state. It builds a new `LoadStatusView` over `frame` and gives it a fresh retry listener. It rebuilds the image options, reads the intent, and calls `loadGiftDetail`. It then assigns a new `BroadcastRegistrar` to `downloadMonitor` and calls `register()` on it.

The worst effect is the receiver. The second pass overwrites `downloadMonitor`, so `onDestroy` only unregisters the second registrar. The first one stays registered with a reference to this activity, probably for as long as the process lives. Because both registrars wrap the same `receiver`, download broadcasts are probably also delivered to it twice while the screen is open. The other effects are smaller but real. A second loading view is created over the frame, and the gift is handled twice.

Two examples. In the first, the screen is recreated with a saved model. `onCreate` restores `giftInfo` and `loadGiftDetail` binds it. Then `onRestoreInstanceState` restores it again, binds it a second time, builds a second `LoadStatusView`, and makes a second `register()` call. In the second, `giftInfo` was still null when `onSaveInstanceState` ran. `onCreate` then sends `propInfoUrl(giftId)` with one `GiftDetailCallback`, and `onRestoreInstanceState` sends the same request again with a second callback. Both replies then reach `bindGiftInfo`. After the fix, the first case binds once and registers once, and the second case sends one request.

The comment in `onRestoreInstanceState` says the bundle is read again so that `giftInfo` comes from the saved model. That is the only part of `initFromBundle` that method actually needs. So I split the bundle-reading step out into its own small private method that only takes `"save_model"` from the bundle. `initFromBundle` calls it where the inline check is now, so `onCreate` behaves exactly as before: it restores the model, then builds the views, reads the intent, loads and registers. `onRestoreInstanceState` stops calling `initFromBundle`. It only restores the model, and only when no gift info is held yet. If that restore finds a model, it binds it so the model is shown. In practice `onCreate` has already seen the same bundle, so this branch rarely does anything. It stays correct if the two ever disagree.

I considered keeping the single call and guarding `initFromBundle` with an "already initialised" flag. That hides the problem rather than stating which part may repeat. The restore step is harmless to run again, but the setup is not. I also considered moving the registration into `onStart`/`onStop`. That would change when download updates reach the button, which the task does not ask for. Removing `onRestoreInstanceState` entirely would work too. Keeping it with a restore-only body documents where saved state is consumed, and it keeps the override that subclasses or tools may expect.

Edge cases. With no intent, `onCreate` still skips `loadGiftDetail` as before. If a model was restored, it stays unbound there, and `onRestoreInstanceState` will not bind it either, because `giftInfo` is already non-null. That matches today's behaviour. When a request is in flight and the bundle held nothing, the restore in `onRestoreInstanceState` finds nothing and leaves the pending `GiftDetailCallback` to bind. `onSaveInstanceState` keeps writing `"save_model"` unchanged, so saved data stays compatible. Its comment names `initFromBundle` as the place that skips a null model, which becomes slightly inaccurate, so I reword it to refer to the restore step.

Nothing outside this class calls `initFromBundle` or `onRestoreInstanceState` directly. `GiftDetailRefreshListener` keeps calling `loadGiftDetail`, and `GiftDetailCallback` and `ExchangeResultCallback` keep calling `bindGiftInfo(activity.giftInfo)`. Their signatures do not change. I add a short comment at the registration saying it happens once per instance and is released by `onDestroy`. I also add a doc comment on `initFromBundle` saying it must run only from `onCreate`.

A test should recreate the activity from a bundle that holds a model. It should check that `BroadcastRegistrar.register` runs once and that `onDestroy` unregisters that same registrar. It should also check that `bindGiftInfo` runs once. A second test should use a bundle whose `"save_model"` is null and assert that exactly one `propInfoUrl` request goes out.

@@ -112,13 +112,26 @@
 
 	boolean dataLoaded = false;
 
-	private void initFromBundle(final Bundle savedInstanceState) {
-		// Restored gift info lets loadGiftDetail bind right away without sending a request.
+	/**
+	 * Takes the gift info from saved state when the bundle holds one. Unlike initFromBundle, this
+	 * may safely run more than once for the same activity instance.
+	 */
+	private void restoreGiftInfo(final Bundle savedInstanceState) {
 		if (savedInstanceState != null
 				&& savedInstanceState.getSerializable("save_model") != null) {
 			giftInfo = (GiftDetailModel.Data.GiftDetailInfoModel) savedInstanceState
 					.get("save_model");
 		}
+	}
+
+	/**
+	 * Builds the loading view, reads the intent, loads the detail and registers the download
+	 * receiver. It runs once, from onCreate; running it again would register the receiver a second
+	 * time and bind or request the gift again.
+	 */
+	private void initFromBundle(final Bundle savedInstanceState) {
+		// Restored gift info lets loadGiftDetail bind right away without sending a request.
+		restoreGiftInfo(savedInstanceState);
 
 		loadingView = new LoadStatusView(context, frame);
 		loadingView.setRetryCallback(new GiftDetailRefreshListener(this));
@@ -141,6 +154,7 @@
 			loadGiftDetail();
 		}
 
+		// Registered once per activity instance; onDestroy unregisters this same registrar.
 		downloadMonitor = new BroadcastRegistrar(context, receiver);
 		downloadMonitor.register();
 
@@ -278,15 +292,22 @@
 	@Override
 	protected void onRestoreInstanceState(final Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		// The saved bundle is read again here so that giftInfo is taken from the saved model.
-		initFromBundle(savedInstanceState);
+		// onCreate has already received this bundle and done the one-time setup, so only the
+		// saved model is taken here, and only when no gift info is held yet. A model found this
+		// way is bound so that it is shown.
+		if (giftInfo == null) {
+			restoreGiftInfo(savedInstanceState);
+			if (giftInfo != null) {
+				bindGiftInfo(giftInfo);
+			}
+		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(final Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// giftInfo may still be null at this point; initFromBundle then skips it, and the detail
-		// is loaded from the network.
+		// giftInfo may still be null at this point; restoring then skips it, and the detail is
+		// loaded from the network.
 		outState.putSerializable("save_model", giftInfo);
 	}
 
